Forward geocoding can be cancelled by its uuid, but reverse geocoding cannot. `reverseGeocoding` takes no uuid, and `reverseGeocodingWithServices` keeps its disposable to itself, so a late Place still reaches a screen that has moved on. Let callers of both optionally supply a uuid and cancel through `cancelGeocodingRequest`, as they do for a search. A cancelled `reverseGeocoding` call should go down the same failure path as a cancelled search, while a cancelled `reverseGeocodingWithServices` lookup should report neither success nor error. Existing Kotlin and Java calls without a uuid must keep compiling and behaving as today.

The store has a working cancellation scheme, but it covers only one kind of request. `geocoding` takes a nullable uuid, puts its `Call` into `geocodingCalls`, and `cancelGeocodingRequest` looks the uuid up, cancels the call and removes the entry. `reverseGeocoding` has no uuid parameter at all, and its own comment says it cannot be cancelled through this store. It enqueues a plain `DefaultSparkCallback` and keeps no reference to the call afterwards.

`reverseGeocodingWithServices` is the more awkward case. It creates a `CompositeDisposable` and hands it to `subscribeAutoDispose`, so the means of stopping the stream exists, but it is a local value that nobody outside the function can reach. The function returns nothing, so a caller that loses interest can only wait for `success` or `error` and ignore it. That matters because the destination search interactor uses this function next to `geocoding` and `cancelGeocodingRequest`, so the same screen can stop a search but not a lookup of a point.

Simply widening the existing map does not work, because its value type is `Call<ListResponse<Place>>`. A reverse call is a `Call` of `ObjectResponse<Place>`, and the zipped stream is not a `Call` at all. What all three have in common is that they can be cancelled once, and RxJava's `Disposable` expresses exactly that. A `Call` becomes one through `Disposables.fromAction { request.cancel() }`, and the `CompositeDisposable` is one already. I therefore replace `geocodingCalls` with a single `pendingRequests` map from uuid to `Disposable`.

The alternative closest to the present code is a second map for reverse calls and a third for streams, each with its own lazy creation and its own branch in `cancelGeocodingRequest`. That repeats the same bookkeeping three times and leaves it unclear what happens when one uuid is in two maps. Another option is to return the `Disposable` from `reverseGeocodingWithServices`. That changes its return type, and callers would then have one way to stop a search and another to stop a lookup. A uuid keeps a single cancel function for everything.

Sharing one map has a consequence that I want written down. A uuid now identifies at most one request of any kind, so starting a reverse lookup under the uuid of a running search replaces the search's entry. The search keeps running but can no longer be cancelled through the store. This is the rule that already applies when two searches reuse a uuid, and it now also spans forward and reverse requests. No call made today passes a uuid to a reverse function, so no present caller can run into it.

The bookkeeping moves into two private functions. `registerRequest` ignores a null uuid and otherwise stores the request. `unregisterRequest` removes the entry only if the stored object is the very request that is finishing, which preserves the identity check that `geocoding` performs today in both of its overrides. The map becomes a non-null `HashMap` created with the store, because the lazy creation only forces null checks and `!!` on every access.

Take uuid U used for search A and then for search B before A finishes. Under the present lines the map holds U to B, A's `onResponse` compares B with A, finds them different and leaves the entry alone. Under the new lines the map holds U to B's disposable, `unregisterRequest(U, A's disposable)` makes the same comparison and also leaves it. `cancelGeocodingRequest(U)` still cancels B in both versions.

Now take a reverse lookup at latitude 48.2 and longitude 16.37 that the user abandons. Today U cannot be passed to the lookup, so `cancelGeocodingRequest(U)` finds no entry and does nothing, and the Place is delivered whenever it arrives. With the new lines the lookup is stored under U, and cancelling removes the entry and disposes the composite. The stream stops and neither `success` nor `error` runs. A lookup with no uuid is never stored and runs to its end as before.

The two reverse forms differ after a cancel, and the difference follows from how each is built. Cancelling an enqueued Retrofit call leads to `onFailure`, which `reverseGeocoding` passes to `super.onFailure` just as `geocoding` does, so its caller should expect the same failure path as for a cancelled search. Disposing an Rx subscription is silent. I could invoke `error` with null on cancel to make them alike, but in this function null already stands for every failure that is not a 4xx response, and a caller that has just cancelled has no use for an error message.

In the stream, the entry has to go before the caller is told anything, which matches the order in `geocoding`. I put a `doOnEach` after `observeOn`, so it runs on the main thread ahead of every signal. One place then covers the Place, an error, and a stream that completes without emitting, which the two consumers alone would miss. It runs for the value and again for completion. The second run is harmless even if `success` has already started another lookup under the same uuid, because the identity check protects the newer entry.

Registration in the stream form sits directly before `subscribeAutoDispose`. It must not come after, since a fast result could otherwise be processed before the entry exists and leave a stale one behind. It should not come much earlier either, because an exception while the observables are being built would strand the entry. In `cancelGeocodingRequest` I remove the entry first and dispose it second, so whatever follows from the cancel finds the map already clean.

Compatibility depends on the parameter's position. The uuid is last and defaults to null, so positional Kotlin calls still compile, including the lookup call that passes `success, error` inside its parentheses. The end-of-route interactor is Java and calls `reverseGeocoding` with six arguments. Java does not see Kotlin defaults, so that function needs `@JvmOverloads` to keep the six-argument method. I annotate `reverseGeocodingWithServices` as well, so that both behave alike for Java.

The map remains a plain `HashMap`, as it is now. On Android, Retrofit probably delivers the enqueued callbacks on the main thread, and `observeOn` puts the stream's removal there too, so the map stays confined as long as callers start and cancel requests from the main thread. Whether every caller does so still has to be checked, but a caller that passes no uuid never touches the map.

Tests should pin down a few things with a stubbed API. Cancelling a reverse call by uuid cancels that `Call`, and its failure still reaches the callback. Cancelling a combined lookup before its sources emit leaves both `success` and `error` uninvoked. A finished request under a reused uuid leaves the newer one cancellable, also when one is a search and the other a reverse lookup. Finally, a null or unknown uuid does nothing, and calls without a uuid deliver their result as they do today.

@@ -1,11 +1,14 @@
 /*
  * Wraps the geocoding API created from the given Retrofit instance, and sends the default locale's
  * language and the store's token with every request. Forward geocoding is enqueued through a
- * DefaultSparkCallback. When a uuid is given, the call is also registered in geocodingCalls so
- * that cancelGeocodingRequest can reach it, and each entry is dropped once its call responds,
- * fails or is cancelled. Reverse geocoding comes as a callback call, as a raw Observable, and as
+ * DefaultSparkCallback. Reverse geocoding comes as a callback call, as a raw Observable, and as
  * reverseGeocodingWithServices, which zips that Observable with SparkCityStore's city lookup into
  * one Place.
+ *
+ * Every form that reports to callbacks accepts a uuid. When one is given, the request is registered
+ * in pendingRequests so that cancelGeocodingRequest can reach it, and the entry is dropped once the
+ * request responds, fails or is cancelled. The raw Observable is not registered, because whoever
+ * subscribes to it can dispose of the subscription directly.
  */
 package com.spark.network.stores
 
@@ -25,6 +28,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -44,10 +49,10 @@
     private val sparkCityStore: SparkCityStore = StoresModule.provideSparkCityStore()
     private val netUtils: NetUtils = NetUtils()
     /**
-     * Created lazily on the first request that has a uuid, and never reset to null after that;
-     * maps each pending call's uuid to its Call.
-     */
-    private var geocodingCalls: MutableMap<UUID, Call<ListResponse<Place>>>? = null
+     * Maps the uuid of each pending request to a Disposable that cancels it. Forward and reverse
+     * requests share this map, so a uuid identifies at most one request of any kind.
+     */
+    private val pendingRequests: MutableMap<UUID, Disposable> = HashMap()
 
 
     fun geocoding(callback: SparkCallback<ListResponse<Place>>,
@@ -61,32 +66,18 @@
 
         val request = sparkApiInterface.geocoding(locationName, carLatitude, carLongitude, badges, userId, sessionId, language, "polly/android", token)
         // Keep the call so it can be cancelled later by its uuid
-        if (uuid != null) {
-            if (geocodingCalls == null) {
-                geocodingCalls = HashMap()
-            }
-            // Putting a reused uuid replaces the older call, which can then no longer be cancelled
-            // through this map.
-            geocodingCalls!!.put(uuid, request)
-        }
+        val pendingRequest = Disposables.fromAction { request.cancel() }
+        registerRequest(uuid, pendingRequest)
 
         request.enqueue(object : DefaultSparkCallback<ListResponse<Place>>(callback) {
             override fun onResponse(call: Call<ListResponse<Place>>, response: Response<ListResponse<Place>>) {
-                // The identity check matters when a uuid is reused. If call A is replaced by call
-                // B under the same uuid and A then finishes, A's completion leaves B's entry in
-                // place.
-                if (geocodingCalls != null && geocodingCalls!![uuid] === request) {
-                    // This call's entry is removed before the callback is delegated. A null uuid
-                    // was never stored, so nothing is removed for it.
-                    geocodingCalls!!.remove(uuid)
-                }
+                // This call's entry is removed before the callback is delegated.
+                unregisterRequest(uuid, pendingRequest)
                 super.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<ListResponse<Place>>, t: Throwable) {
-                if (geocodingCalls != null && geocodingCalls!![uuid] === request) {
-                    geocodingCalls!!.remove(uuid)
-                }
+                unregisterRequest(uuid, pendingRequest)
                 super.onFailure(call, t)
             }
         })
@@ -94,27 +85,51 @@
 
 
     /**
-     * A null or unknown uuid does nothing, because null is never stored as a key. The entry is
-     * removed here, so the onFailure that follows a cancel finds no matching entry.
+     * Cancels the pending request registered under the uuid, forward or reverse. A null or unknown
+     * uuid does nothing, because null is never stored as a key. The entry is removed here, so the
+     * onFailure that follows the cancel of an enqueued call finds no matching entry.
      */
     fun cancelGeocodingRequest(uuid: UUID?) {
-        if (geocodingCalls != null) {
-            if (geocodingCalls!!.containsKey(uuid)) {
-                val call = geocodingCalls!![uuid]
-                call!!.cancel()
-                geocodingCalls!!.remove(uuid)
-            }
-        }
-    }
-
-
-    /**
-     * Fire-and-forget form with no uuid, so it cannot be cancelled through this store.
-     */
+        if (uuid != null) {
+            pendingRequests.remove(uuid)?.dispose()
+        }
+    }
+
+    /**
+     * Makes the request reachable for cancelGeocodingRequest. A request with a null uuid is not
+     * stored and cannot be cancelled through this store.
+     */
+    private fun registerRequest(uuid: UUID?, request: Disposable) {
+        if (uuid != null) {
+            // Putting a reused uuid replaces the older request, which can then no longer be
+            // cancelled through this map.
+            pendingRequests.put(uuid, request)
+        }
+    }
+
+    /**
+     * Drops the entry of a request that has finished. Calling it again for the same request is
+     * harmless.
+     */
+    private fun unregisterRequest(uuid: UUID?, request: Disposable) {
+        // The identity check matters when a uuid is reused. If request A is replaced by request B
+        // under the same uuid and A then finishes, A's completion leaves B's entry in place.
+        if (uuid != null && pendingRequests[uuid] === request) {
+            pendingRequests.remove(uuid)
+        }
+    }
+
+
+    /**
+     * Callback form of reverse geocoding. Pass a uuid to be able to cancel the call with
+     * cancelGeocodingRequest; the callback then takes the same failure path as for geocoding.
+     */
+    @JvmOverloads
     fun reverseGeocoding(callback: SparkCallback<ObjectResponse<Place>>,
                          destinationLatitude: Double, destinationLongitude: Double,
                          badges: JSONArray,
-                         userId: CharSequence, sessionId: CharSequence) {
+                         userId: CharSequence, sessionId: CharSequence,
+                         uuid: UUID? = null) {
 
         val locale = Locale.getDefault()
         val language = locale.getLanguage()
@@ -122,14 +137,34 @@
         val geocodingCall =
                 sparkApiInterface.reverseGeocoding(destinationLatitude, destinationLongitude, badges, userId, sessionId, language,
                         "polly/android", token)
-        geocodingCall.enqueue(DefaultSparkCallback(callback))
-    }
-
+        val pendingRequest = Disposables.fromAction { geocodingCall.cancel() }
+        registerRequest(uuid, pendingRequest)
+
+        geocodingCall.enqueue(object : DefaultSparkCallback<ObjectResponse<Place>>(callback) {
+            override fun onResponse(call: Call<ObjectResponse<Place>>, response: Response<ObjectResponse<Place>>) {
+                unregisterRequest(uuid, pendingRequest)
+                super.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ObjectResponse<Place>>, t: Throwable) {
+                unregisterRequest(uuid, pendingRequest)
+                super.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Looks up the Place and its City and reports them as one Place. Pass a uuid to be able to
+     * cancel the whole lookup with cancelGeocodingRequest, after which neither success nor error
+     * is invoked.
+     */
+    @JvmOverloads
     fun reverseGeocodingWithServices(lat: Double,
                                      lon: Double, badgesArraySingle: Single<JSONArray>,
                                      userId: String, sessionId: String,
                                      success: ((Place) -> Unit),
-                                     error: ((SparkError?) -> Unit)) {
+                                     error: ((SparkError?) -> Unit),
+                                     uuid: UUID? = null) {
 
         val disposable = CompositeDisposable()
 
@@ -151,7 +186,12 @@
                     place.city = cityResponse.data[0]
                     place
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
+                // Runs on the main thread ahead of every signal, so the entry is gone before
+                // success or error is invoked, and also if the stream completes without a Place.
+                .doOnEach { unregisterRequest(uuid, disposable) }
+
+        // Registered before subscribing, so that even an immediate result finds its entry
+        registerRequest(uuid, disposable)
         ObservableConsumers.subscribeAutoDispose(observable, disposable, Consumer { success.invoke(it) }, Consumer { throwable ->
             // Only 4xx responses carry a parseable Spark error body
             if (throwable is HttpException && throwable.code() / 100 == 4) {
